A song's play count that goes past the int range makes Gson reject the whole search response, so one very popular song empties the result list. Large counts should load, and existing callers of the play count getter should keep compiling and working.

Gson fills `playCount`, a primitive int field, from the JSON key of the same name. The field comment already says that a value outside the int range makes Gson reject the whole response rather than clamp it. A play count is a running total that only grows, so a popular song can realistically cross 2147483647. When it does, one record breaks the parse of every song in the search result. That makes it a real failure of this class's own job, not a cosmetic one.

The direct fix is to widen the stored field to long, which Gson fills the same way from the same key. Making it a String like the other fields would also accept big numbers. But it would push parsing onto every caller and change the getter's type. Existing code calls `getPlayCount()` expecting an int, so I keep that signature. It returns the value capped to the int range: no value is lost when it already fits, and larger counts show as Integer.MAX_VALUE instead of wrapping to a negative number. A new `getPlayCountLong()` gives the exact value. I widen the setter parameter to long, which still accepts every int argument callers pass today.

The missing-key case stays the same, since a primitive long also defaults to 0. Non-integer numbers are still rejected by Gson's long reading, so the field comment must now speak of those and of values beyond the long range rather than the int range. The class comment claims that both id and playCount are ints and that getters pass values through unchanged. Both claims become false and need rewording. JSON output for values in the int range is unchanged, so the wire format holds.

Take a payload with "playCount": 12345. Today and afterwards `getPlayCount()` returns 12345. With "playCount": 3000000000, today Gson throws and the response is lost. Afterwards the record loads, `getPlayCount()` returns 2147483647 and `getPlayCountLong()` returns 3000000000. A test should pin both cases plus a missing key yielding 0.

@@ -1,7 +1,8 @@
 /*
  * Carries one song record from a search response as a Gson data object shaped like the singer
  * record. Gson sets the private fields by reflection from JSON keys equal to the field names, and
- * the getters and setters pass values through unchanged. Only id and playCount are ints. Every
+ * the getters and setters pass values through unchanged, except that the int view of playCount is
+ * capped. Only id is an int and playCount a long. Every
  * other value, including lengths, years and flags, stays the server's text, so callers must parse
  * or compare it themselves.
  */
@@ -48,11 +49,11 @@
     @Expose
     private String musicTagName;
     /**
-     * As with id, a value outside the int range or a non-integer number makes Gson reject the
-     * whole response rather than clamp it.
-     */
-    @Expose
-    private int playCount;
+     * Held as a long so counts past the int range still load; a non-integer number or a value
+     * outside the long range still makes Gson reject the whole response.
+     */
+    @Expose
+    private long playCount;
     @Expose
     private String prformerName;
     /**
@@ -190,11 +191,19 @@
         return this.musicTagName;
     }
 
-    public void setPlayCount(int playCount) {
+    public void setPlayCount(long playCount) {
         this.playCount = playCount;
     }
 
+    /**
+     * Capped at the int range so existing callers keep their type; getPlayCountLong gives the
+     * full value.
+     */
     public int getPlayCount() {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, this.playCount));
+    }
+
+    public long getPlayCountLong() {
         return this.playCount;
     }
 
